On the account-edit screen, one stray tap that clears the Google Fit sync checkbox signs the user out of Google Fit and turns sync off at once. Ask the user to confirm first, and leave the connection and the checkbox alone if they decline.

When the user unchecks the box, the handler goes straight to work: it calls onRemoteEvent, sets canExit to false, starts signOut with its two callbacks, puts setGoogleFitSync(false) in the request and refreshes the save button. Nothing stands between the tap and the sign-out. Checking the box again would probably mean going through the connection once more, so a mistaken tap costs more than it should.

I put a platform AlertDialog in front of that sequence and move the same five statements, in the same order, into its positive button. The other choice is to leave the box cleared and check it again when the user cancels. That needs handling for the cancel button, the back key and a tap outside, and a dialog lost to a rotation would leave a cleared box over a live connection. Setting the box back to checked straight away and clearing it only on confirmation covers all of those without a cancel handler, so the negative button takes null.

The two setChecked calls must not start work of their own. The first runs inside the listener, where CompoundButton changes its state without notifying again. The second runs from the dialog button, when the checkbox is no longer pressed, so the isPressed check ignores it. The question is an inline string; if the app is translated it probably belongs in a string resource later. The class comment also has to say that the sign-out waits for the user.

Take a tap that turns a checked box off. Today canExit becomes false and the request gets false for sync immediately. With the dialog, the box shows checked again and neither value changes while the question is open. Cancel leaves it that way; OK clears the box and then gives today's result. A test should pin down both answers plus dismissal with the back key, and check that signOut runs exactly once after OK and never otherwise.

@@ -3,10 +3,11 @@
  * imperial height and weight to metric, and target is then the details binding. Any other index
  * handles the Google Fit sync checkbox, and target is then that checkbox: checking it may ask for
  * activity-recognition permission, connect Google Fit or open the store, and unchecking it signs
- * out and turns sync off in the request.
+ * out and turns sync off in the request, once the user confirms it.
  */
 package accountedit;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.widget.CompoundButton;
 
@@ -120,11 +121,21 @@
                     // Unchecking by the user: the remote-event state is shown, leaving is blocked
                     // through canExit, sign-out runs with reload and retry callbacks, and sync is
                     // set to false in the request.
-                    editAccountActivity.onRemoteEvent();
-                    editAccountActivity.canExit = false;
-                    editAccountActivity.signOut(new ReloadCallback(editAccountActivity), new RetryReloadCallback(editAccountActivity));
-                    editAccountActivity.updateRequest.setGoogleFitSync(false);
-                    editAccountActivity.updateSaveButton();
+                    // All of this waits for a confirmation, and the box stays checked until then. The
+                    // isPressed check above ignores the later setChecked(false).
+                    appCompatCheckBox.setChecked(true);
+                    new AlertDialog.Builder(editAccountActivity)
+                            .setMessage("Stop syncing with Google Fit?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                appCompatCheckBox.setChecked(false);
+                                editAccountActivity.onRemoteEvent();
+                                editAccountActivity.canExit = false;
+                                editAccountActivity.signOut(new ReloadCallback(editAccountActivity), new RetryReloadCallback(editAccountActivity));
+                                editAccountActivity.updateRequest.setGoogleFitSync(false);
+                                editAccountActivity.updateSaveButton();
+                            })
+                            .show();
                     return;
                 }
                 return;
